Writing a report definition asks for its element name, and each request searches through the types comparing class names one by one, even though the answer never varies for a given class. Make this lookup cheap regardless of the definition's kind, with the same names returned.

getElementName takes the runtime class name of the definition and walks TYPES, testing mxClassName and then className of each entry until one equals it. ReportDefImpl calls it as it starts the element for a definition, so the walk repeats for every definition written. The cost depends on where the type sits in the array, and a class that belongs to no type pays two string comparisons per entry before getting null. The class names probably share long package prefixes, so names of equal length may be compared well into the text before they differ.

The association between class name and element name is fixed once the types exist, so I build a map from it once, during class initialisation, and let getElementName do a single get. Keying by class name instead of by Class object keeps the present rule, which is equality of names. Reordering TYPES to put common kinds first would only shift the cost, and would probably disturb the loader, which takes its types from getTypes.

The map has to be filled after TYPES is assigned, because static initialisers run in textual order; placing it below getTypes does that. It is never written afterwards, so concurrent readers are safe. One corner differs: getTypes hands out the live array, and an entry replaced there would no longer influence getElementName. XMLLoader fetches that array, and I expect it only reads it, but that is worth checking. I also rely on no class name belonging to two types, since the walk favours the first match and the map would keep the last.

An MXJPOReportDef instance gives "JPOReport" today after the walk reaches its type, and gives "JPOReport" from one lookup afterwards. An instance of a subclass of it gives null in both cases, because its own name matches nothing and get returns null for a missing key. A null definition still fails on getClass. A test should pin the element name for both the XML and MX class of every type, plus null for a subclass.

@@ -6,6 +6,9 @@
  * element name. Identity rests only on the fixed number given to each constant.
  */
 package com.lantato.tvc.reportgenerator.def.impl.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantato.tvc.reportgenerator.ReportDef;
 import com.lantato.tvc.reportgenerator.def.impl.mx.MXAdvancedReportDef;
@@ -80,21 +83,14 @@
     }
 
     /**
-     * Compares the exact runtime class name of def with both class names of each type. An instance
+     * Looks up the exact runtime class name of def among both class names of each type. An instance
      * of a subclass, or of any unlisted class, therefore yields null. Example: an MXJPOReportDef
      * instance gives "JPOReport".
      */
     public static String getElementName(ReportDef def) {
         String cn = def.getClass().getName();
 
-        for (Type element : TYPES) {
-          if (element.mxClassName.equals(cn)
-              || element.className.equals(cn)) {
-            return element.getElementName();
-          }
-        }
-
-        return null;
+        return ELEMENT_NAMES.get(cn);
     }
 
     /**
@@ -125,6 +121,19 @@
      * every later caller.
      */
     static Type[] getTypes() {return TYPES;}
+
+    /**
+     * Element names keyed by XML and MX class name. Declared after TYPES, from which it is filled
+     * once; it is only read afterwards.
+     */
+    private static final Map<String, String> ELEMENT_NAMES = new HashMap<String, String>();
+
+    static {
+        for (Type t : TYPES) {
+            ELEMENT_NAMES.put(t.mxClassName, t.elementName);
+            ELEMENT_NAMES.put(t.className, t.elementName);
+        }
+    }
 
     String getElementName() { return this.elementName; }
 
